The song list footer in the select-and-search screen is fragile. A footer state set before the footer row first appears is dropped, so the footer comes up with whatever its layout shows by default. The adapter also hands out one shared footer holder. That breaks if the list ever needs a second one, for example while animating a change. On top of that, setting, appending or toggling "has more" either refreshes nothing or refreshes everything. The footer should always show the latest state, which starts as "上拉加载更多". Each data change should refresh exactly the rows it affects.

Today the footer works through one cached holder. The first time onCreateViewHolder is asked for TYPE_FOOTER it inflates a LoadingHolder and stores it in the footer field. Every later footer request returns that same object. setFooterState writes text and the loading flag straight into that holder, and only if it exists. onBindViewHolder ignores anything that is not a UgcSongListHolder, so the footer is never bound at all. Its look is only whatever setFooterState last pushed into the cached object.

That gives two concrete weaknesses. The first is the early-state gap that the method's own comment admits. The activity calls setFooterState(1) when a load starts and setFooterState(2) or (3) when it ends. If that happens before the first footer row has been created, the call is a no-op. Take the first page. The list is empty, so getItemCount is 0 and no footer exists. The activity sets STATE_LOADING, which does nothing. Then it sets the songs and later STATE_LOAD_MORE, and that may land before layout creates the footer too. The footer then shows the layout's default text, not the state the caller asked for.

The second weakness is the single shared holder. RecyclerView assumes each onCreateViewHolder call returns a fresh, detached holder. It can ask for another footer holder while the old one is still attached, for instance when the item animator runs a change animation on the footer. Returning the already attached holder then breaks the view tree. The design only holds up as long as nothing ever asks twice.

On the data side, setSongs and addSongs change the list without telling the view, so the activity has to notify on its own. setHasMore calls notifyDataSetChanged for what is really a one-row change. That throws away animations and rebinds every song row just to add or drop the footer.

The fix I want moves the footer's look into the adapter's state instead of a holder. I keep an int footerState, defaulting to STATE_LOAD_MORE. setFooterState records it whether or not a footer row exists. Every footer holder gets the recorded state applied in onBindViewHolder through a small bindFooter helper. It maps the three states to the same texts and loading flags used today: "正在加载..." with loading on, "上拉加载更多" with loading off, and "没有更多了～" with loading off. Because binding now carries the state, onCreateViewHolder can create a new LoadingHolder every time, like any ordinary adapter. The footer field goes away.

I considered keeping the cached holder and replaying a pending state when it is first created. That would close the early-state gap, but it keeps the shared-holder hazard. It would also still leave the footer's look outside the normal bind cycle. Binding from adapter state is the standard RecyclerView pattern and removes both problems at once.

For the footer to update when the state changes, setFooterState needs to notify the footer row. I add isFooterShown(), which is true when hasMore is true and the song list is non-null and non-empty. That matches getItemCount: the footer row exists exactly when the count is songs.size() + 1. When the footer is shown, the footer sits at position songs.size(), and setFooterState calls notifyItemChanged on that position. When the state is unchanged, I return early. The bound holders already show it, and an extra change would only cause a needless crossfade. States other than the three constants are still ignored, as the constants' comment promises, and nothing is recorded for them.

That crossfade is also why fresh holders matter. With the default item animator, notifyItemChanged without a payload may create a second footer holder for the new look while the old one fades out. Under the old design that request would have handed back the attached cached holder. Now it gets a new one.

For the data methods I make each one notify precisely. setSongs keeps the caller's list object, as its comment says and as callers may rely on, and then calls notifyDataSetChanged, since the whole list can differ. addSongs keeps its behaviour of ignoring a null argument and creating a list if none is stored. Around the addAll it records the row count and list size before the append. If rows were added and the count was 0 before, it inserts the whole new count from position 0. That covers the footer appearing together with the first songs. Otherwise it inserts the added range starting at the old size. The footer simply shifts down with it. If nothing was added, it notifies nothing.

setHasMore still does nothing when the flag does not change. On a change, it checks whether the footer was shown before, flips the flag, and then removes or inserts the single row at songs.size(). With no songs there is no footer either way, so neither call happens. That is correct, because the row count stays 0.

Here is one example. Take five songs with hasMore true and the list already laid out. Under the present code, setFooterState(STATE_LOADING) updates the cached holder if it exists and is silently dropped if it does not. Then addSongs with three more songs changes the count from 6 to 9 without any notification, and setHasMore(false) rebinds all rows through notifyDataSetChanged. Under the new code, setFooterState(STATE_LOADING) records the state and calls notifyItemChanged(5). addSongs issues notifyItemRangeInserted(5, 3), and the footer moves to position 8. setHasMore(false) issues notifyItemRemoved(8), leaving eight song rows.

A second example is the first page. The list is empty, the activity sets STATE_LOADING, then calls setSongs with ten songs and sets STATE_NO_MORE before layout. Previously both state calls hit a null footer and the footer showed the layout default. Now the first call records STATE_LOADING with no notify, because no footer is shown. setSongs refreshes, and the second call records STATE_NO_MORE and notifies position 10. When the footer is bound, it shows "没有更多了～".

One thing a caller would notice is the starting look. A footer that nobody has set a state for now shows "上拉加载更多" with loading off, instead of the layout's default. The activity may also still call notifyDataSetChanged after setSongs or addSongs. That is probably the case today, since the adapter never notified. The extra call stays harmless, because a full refresh after a range insert just supersedes it. The file header and the method comments that describe the old no-notify behaviour and the single footer holder have to be rewritten to match.

Tests should pin down several things. Setting a state before any footer exists must show in the footer once it is bound. Two footer holders created in a row must be distinct objects and both show the current state. addSongs must produce an insert at the old size, or from 0 when the list was empty. setHasMore must produce a single insert or remove at songs.size(), and nothing when there are no songs. An unknown state value must change nothing and notify nothing.

@@ -1,9 +1,9 @@
 /*
- * Pages a song list into a RecyclerView with a trailing footer row. While hasMore is true, one
- * extra row after the songs is the footer. setFooterState sets its text and a loading flag for the
- * loading, load-more and no-more states. Only one footer holder is ever created and it is kept, so
- * state changes reach it directly without rebinding. setSongs and addSongs change the data without
- * notifying the view; setHasMore notifies only when the flag actually changes.
+ * Pages a song list into a RecyclerView with a trailing footer row. While hasMore is true and
+ * there is at least one song, one extra row after the songs is the footer. setFooterState records
+ * the loading, load-more or no-more state; every footer holder shows the recorded state when it is
+ * bound, and a change refreshes the footer row in place. setSongs, addSongs and setHasMore notify
+ * the view of the rows they change.
  */
 package com.tormedor.guesssong.adapter;
 
@@ -37,10 +37,10 @@
     private boolean hasMore = true;
 
     /**
-     * Null until the first footer row is created; after that this same holder serves every footer
-     * row.
-     */
-    private LoadingHolder footer = null;
+     * The state every footer row shows. It is kept even while no footer row exists, so a state set
+     * early still applies as soon as a footer is bound.
+     */
+    private int footerState = STATE_LOAD_MORE;
 
     private UgcSongListHolder.SongClickListener listener = null;
 
@@ -63,28 +63,43 @@
     }
 
     /**
-     * Does nothing while the footer holder does not yet exist, so a state set before the footer
-     * first appears is not applied to it.
+     * Records the state for every footer row, whether or not one exists yet. If the footer row is
+     * currently shown and the state actually changes, that row is refreshed.
      */
     public void setFooterState(int state) {
-        switch (state) {
+        if (state != STATE_LOADING && state != STATE_LOAD_MORE && state != STATE_NO_MORE) {
+            return;
+        }
+        if (footerState == state) {
+            return;
+        }
+        footerState = state;
+        if (isFooterShown()) {
+            // The footer always sits right after the last song.
+            notifyItemChanged(songs.size());
+        }
+    }
+
+    /**
+     * True exactly when getItemCount includes the footer row.
+     */
+    private boolean isFooterShown() {
+        return hasMore && songs != null && !songs.isEmpty();
+    }
+
+    private void bindFooter(LoadingHolder holder) {
+        switch (footerState) {
             case STATE_LOADING:
-                if (footer != null) {
-                    footer.setLoadText("正在加载...");
-                    footer.setLoading(true);
-                }
+                holder.setLoadText("正在加载...");
+                holder.setLoading(true);
                 break;
             case STATE_LOAD_MORE:
-                if (footer != null) {
-                    footer.setLoadText("上拉加载更多");
-                    footer.setLoading(false);
-                }
+                holder.setLoadText("上拉加载更多");
+                holder.setLoading(false);
                 break;
             case STATE_NO_MORE:
-                if (footer != null) {
-                    footer.setLoadText("没有更多了～");
-                    footer.setLoading(false);
-                }
+                holder.setLoadText("没有更多了～");
+                holder.setLoading(false);
                 break;
             default:
                 break;
@@ -92,33 +107,52 @@
     }
 
     /**
-     * Keeps the caller's list object itself and does not notify the view.
+     * Keeps the caller's list object itself and refreshes every row, since the whole list may
+     * differ.
      */
     public void setSongs(List<UgcSongListBean.DatabodyBean> songs) {
         this.songs = songs;
+        notifyDataSetChanged();
     }
 
     /**
      * Appends to the current list, creating one if it is null; a null argument is ignored. The
      * appended items go straight into whatever list setSongs stored, so that list must accept
-     * additions.
+     * additions. The new rows are reported as inserted after the last song; when the list was
+     * empty, all rows, footer included, are reported as inserted from the top.
      */
     public void addSongs(List<UgcSongListBean.DatabodyBean> songs) {
         if (songs != null) {
+            int oldCount = getItemCount();
             if (this.songs == null) {
                 this.songs = new ArrayList<>();
             }
+            int oldSize = this.songs.size();
             this.songs.addAll(songs);
-        }
-    }
-
-    /**
-     * Notifies only on an actual change, because that changes the row count by one footer row.
+            int added = this.songs.size() - oldSize;
+            if (added > 0) {
+                if (oldCount == 0) {
+                    notifyItemRangeInserted(0, getItemCount());
+                } else {
+                    notifyItemRangeInserted(oldSize, added);
+                }
+            }
+        }
+    }
+
+    /**
+     * Notifies only on an actual change, and then only of the one footer row that appears or
+     * disappears after the last song. With no songs there is no footer either way.
      */
     public void setHasMore(boolean hasMore) {
         if (this.hasMore != hasMore) {
+            boolean footerWasShown = isFooterShown();
             this.hasMore = hasMore;
-            notifyDataSetChanged();
+            if (footerWasShown) {
+                notifyItemRemoved(songs.size());
+            } else if (isFooterShown()) {
+                notifyItemInserted(songs.size());
+            }
         }
     }
 
@@ -145,10 +179,8 @@
                 break;
             case TYPE_FOOTER:
                 //footer
-                if (footer == null) {
-                    footer = new LoadingHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.layout_ugc_select_song_load_more,parent,false));
-                }
-                viewHolder =  footer;
+                // A fresh holder every time; its look comes from footerState when it is bound.
+                viewHolder = new LoadingHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.layout_ugc_select_song_load_more,parent,false));
                 break;
             default:
                 break;
@@ -165,6 +197,8 @@
         // song.
         if (holder instanceof UgcSongListHolder) {
             ((UgcSongListHolder)holder).bind(songs.get(position));
+        } else if (holder instanceof LoadingHolder) {
+            bindFooter((LoadingHolder) holder);
         }
     }
 
